When loadNativeAd is given a unit id other than dtm_name or cmd_have_fun, the failure is a bare "AD ERROR" with no hint of which id was wrong. It also happens only after the fragment reference and the native ad pool have already been used. The method should reject such ids at once, with a message that names the id, so a wrong call site can be found from the crash alone.

loadNativeAd only supports two native units, dtm_name and cmd_have_fun. The Javadoc says any other id ends at the RuntimeException in the final else. That exception's message is only "AD ERROR". It does not give the id that was passed, or the unit the method resolved it to, so the crash points at the method but not at the caller that misused it. The method also probably does a fair amount of work before that else: it stores the fragment in activityRef and polls the shared native ad pool. That pool path can return early, so an unsupported id would sometimes slip through without any exception. The documented contract only holds some of the time.

I want the check at the top of the method, before i is computed. It throws a RuntimeException naming the id in hex, since resource ids read naturally that way, and the fragment it was meant for. Checking adId itself is right here. The only remapping in the method turns dtm_name into cmd_have_fun, so a valid adId always resolves to a valid unit. I keep RuntimeException rather than switching to another type, so anything that already catches it behaves the same. I could instead resolve the resource entry name for the message. But looking up an unknown id throws its own exception, and that would bury the real error, so the hex value is the safer choice.

With the guard in place, the final else stays as a defensive branch. Its message should still carry both the resolved unit i and the requested adId, in case the remapping grows later. The Javadoc must change too, because an unsupported id now fails before the fragment reference or the pool is touched. For dtm_name and cmd_have_fun nothing changes: the guard passes and the rest of the method runs as before.

Take adId = R.string.admobLiveNative, which is an interstitial unit. Today it replaces activityRef, may hand a pooled native ad to the fragment and return quietly, or else throws "AD ERROR". After the change it always throws at once, with "AD ERROR: unsupported native ad unit id 0x…" followed by the fragment. A test should pass an interstitial unit id and assert both the exception and that the message contains the hex id. A second case should confirm that dtm_name still builds the primary loader.

@@ -321,9 +321,16 @@
     /**
      * Picks a unit, builds its AdLoader on first use, and shows a valid pooled ad if there is one
      * before deciding whether to request another. Only dtm_name and cmd_have_fun are accepted; any
-     * other id reaches the RuntimeException in the final else.
+     * other id is rejected at once with a RuntimeException that names the id, before the fragment
+     * reference or the native ad pool is touched.
      */
     public final void loadNativeAd(AdFragment adFragment, final int adId) {
+        // Checked before anything else so a wrong unit id cannot populate the fragment from the
+        // pool or replace activityRef, and the crash names the id the caller passed.
+        if (adId != R.string.dtm_name && adId != R.string.cmd_have_fun) {
+            throw new RuntimeException("AD ERROR: unsupported native ad unit id 0x"
+                    + Integer.toHexString(adId) + " for " + Objects.toString(adFragment));
+        }
         final int i;
         if (adId == R.string.dtm_name) {
             final long currentTimeMillis = System.currentTimeMillis();
@@ -397,7 +404,10 @@
                 }
             }
         } else {
-            throw new RuntimeException("AD ERROR");
+            // Not expected after the check at the top; kept so a future remapping of i fails with
+            // both the resolved and the requested unit id.
+            throw new RuntimeException("AD ERROR: no native ad loader for unit id 0x"
+                    + Integer.toHexString(i) + " (requested 0x" + Integer.toHexString(adId) + ")");
         }
     }
 
